On the explore news tab, the morning-paper items at the top of the list cannot be tapped: tapping one does nothing, while any item in the news list below opens its detail page. Their read counts also never update after a user reads a news item elsewhere. Morning-paper items should open the news detail page when tapped, and their read counts should stay in step just like the main list.

In MAIN mode the morning-paper header is built lazily in initRvMorningPaperHeader. That method inflates the layout, sets up a nested RecyclerView and creates mHeaderAdapter, but it never gives the adapter a click listener. The only news-item click handler in the fragment is on mNewsMainAdapter, and it indexes into mNewsEntities. So header items are dead to taps. The AddReadEvent subscriber has the same gap. It walks only mNewsEntities, adds event.count to every item whose id matches event.id, and redraws only mNewsMainAdapter. Whatever mHeaderAdapter holds keeps its old read count.

The click listener has to be attached where mHeaderAdapter is created. initAction runs before any config reply arrives, and at that point mHeaderAdapter is still null. Because the creation block runs only once, the listener is set once too. The handler reads the adapter's own data rather than a copy in the fragment. mHeaderAdapter already takes its items through setNewInstance, the same way mCategoryAdapter does, and the fragment reads mCategoryAdapter back with getData. So getData is probably available and returns the NewsEntity list that was passed in. I bound-check the position before indexing, so a tap that lands during a refresh cannot throw. The tap then calls NewsDetailActivity.start with the item's id, exactly as the main list does. That page is probably what posts AddReadEvent.

For the read count, I move the loop into a small helper that takes any list of NewsEntity and reports whether it changed anything. The subscriber calls it on mNewsEntities and keeps the unconditional mNewsMainAdapter.notifyDataSetChanged(), so the main list behaves as before. It then calls the helper on the header data only when mHeaderAdapter exists. In SEARCH and COLLECT modes the adapter is never created, and there the check keeps the path from touching a null adapter. The header is redrawn only when an item actually matched. I considered keeping a separate field for the header items, but that would duplicate state the adapter already owns and would need syncing on every setNewInstance.

Take a news item with id "42". It appears both in the morning paper with readCount 10 and in the main list with readCount 10, and an AddReadEvent arrives with id "42" and count 1. Today the main list shows 11 and the header still shows 10. Afterwards both show 11. A tap on the first header item currently does nothing. Afterwards it opens the detail page for that item's id. If the header list is empty, the header is removed from the list and cannot be tapped. An event for an id that appears only in the main list leaves the header adapter untouched.

A test should pin down three things. A header tap starts the detail screen with the tapped item's id. A matching AddReadEvent raises the count in both lists. In COLLECT or SEARCH mode the same event causes no failure while mHeaderAdapter is null.

@@ -211,6 +211,13 @@
             rv.setLayoutManager(new LinearLayoutManager(mContext));
             mHeaderAdapter = new NewsMorningPaperRvAdapter();
             rv.setAdapter(mHeaderAdapter);
+            // Tapping a morning-paper item opens its detail, like an item of the news list below.
+            mHeaderAdapter.setOnItemClickListener((adapter, view, position) -> {
+                List<NewsEntity> papers = mHeaderAdapter.getData();
+                if (position >= 0 && position < papers.size()) {
+                    NewsDetailActivity.start(mContext, papers.get(position).getId());
+                }
+            });
         }
 
         try {
@@ -457,13 +464,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddReadEvent event) {
-        // Adds the event's count to every item with the matching id, then redraws.
-        for (NewsEntity news : mNewsEntities) {
+        // Adds the event's count to every item with the matching id, in the news list and in the
+        // morning-paper header, then redraws them.
+        addReadCount(mNewsEntities, event);
+        mNewsMainAdapter.notifyDataSetChanged();
+        if (mHeaderAdapter != null && addReadCount(mHeaderAdapter.getData(), event)) {
+            mHeaderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the event's count to each entity whose id matches and reports whether any matched.
+     */
+    private boolean addReadCount(List<NewsEntity> entities, AddReadEvent event) {
+        boolean changed = false;
+        for (NewsEntity news : entities) {
             if (news.getId().equals(event.id)) {
                 news.setReadCount(news.getReadCount() + event.count);
+                changed = true;
             }
         }
-        mNewsMainAdapter.notifyDataSetChanged();
+        return changed;
     }
 
 
